Let callers of the VideoDetailModel serializer choose elements that are always written. Today an element holding its default value is left out unless the encoder asks for defaults, so a video with type 0 can be encoded with no type at all, and a consumer that needs the element cannot tell 0 from absent.

A caller should be able to obtain a serializer that always writes the elements it names: viewName, profileImage, postId or type. An unrecognised name should be refused with an IllegalArgumentException. The standard serializer's output must stay as it is.

The writing side decides element by element whether a value goes out. Each condition asks composite.l(desc) first and then looks at the value: the three strings are compared through k_2.c with their default, and type is written when it is null or not 0. If l(desc) returns false and the value is the default, nothing is written for that element. That is compact, and for most readers it is harmless.

It stops being harmless when the consumer does not share the defaults. The header says that decoding gives missing elements their defaults, so a round trip through this class is fine. Another reader of the same output sees only an absent element, and cannot distinguish a type that is really 0 from one that was never set. The only thing in these conditions that could change this is l(desc), which belongs to the encoder and not to the caller choosing a serializer.

Turning defaults on in the encoder is the obvious alternative. In these lines a true l(desc) makes all four conditions true, so it is all or nothing for this model, and it probably affects every other model handled by the same encoder too. Someone who only needs type to be present should not have to accept three extra strings, or a change in unrelated output.

Dropping the test on type altogether would be shorter still, but it would change what the standard serializer produces. I know that the model's Companion hands out VideoDetailModelSerializer.INSTANCE, so anything that goes that way has to keep getting today's output. The choice therefore has to live in a separate serializer object that a caller asks for explicitly, not in a switch on the shared one.

So I give the class a small piece of immutable state: an int with one bit per element, saying which elements are always written. The header already describes decoding in terms of one bit per element in a mask, so the same numbering reads naturally here: viewName is 1, profileImage is 2, postId is 4 and type is 8. The field is final, which means a serializer can be shared between threads without its choice ever shifting.

Callers should not have to know those numbers. The element names are already the public vocabulary of the descriptor, so a static alwaysWriting method takes names and builds the mask itself. A boolean for everything would be simpler, but it would repeat what l(desc) already offers, and exposing a raw int would invite callers to pass bits that mean nothing.

Looking up a name needs a table in index order. The names currently exist only as literals in four m calls, and a second copy beside them could drift out of step. I move them into ELEMENT_NAMES and let the static block register them from that array in a loop. The names, the order and the true argument are the same, and the array's four entries agree with the count of 4 passed to the descriptor. The comment about reordering the calls has to speak of the array instead.

Initialisation order deserves a moment of care. The static block creates the instance and then registers the names, so the array must already be filled by then. Static initialisers run in textual order, and ELEMENT_NAMES is declared with its value above the static block, so the loop sees all four names. INSTANCE and descriptor are still assigned inside the block as they are now.

The class has no explicit constructor in front of the static block's new VideoDetailModelSerializer() call, and adding one with a parameter would take the implicit public one away. I keep a public constructor without arguments, which delegates with a mask of 0, and make the constructor that takes the mask private. Any code that creates the serializer directly still compiles and gets the ordinary behaviour.

Take a model whose type is 0 and an encoder for which l(desc) returns false. At present the last condition tests false, then type == null is false, then type != 0 is false, and element 3 is not written. With INSTANCE under the new lines the mask is 0, so the extra test is false as well and the result is the same. With alwaysWriting("type") the mask is 8, the test for index 3 is true, and composite.j receives index 3 with the value 0.

A second example is alwaysWriting("postId", "type") with the same encoder and a model of type 1. The mask is 4 | 8, which is 12. Element 2 is now written whatever postId holds, whereas today it depends on the comparison with the default. Element 3 is written both today and afterwards, because 1 differs from 0. Elements 0 and 1 have no bit set, so they keep following the existing rule.

The edge cases are in the arguments. Naming an element twice sets the same bit again and does no harm. Naming none leaves the mask at 0, and I return INSTANCE then, since a new object would behave identically. A misspelling such as "Type" must not be ignored quietly, because the caller would believe the element is guaranteed; it throws IllegalArgumentException with the accepted names in the message. A null name matches no entry and ends the same way.

In each condition I put the new test after l(desc) and before the value comparison. That way the encoder is still asked first and just as often as before, and a forced element simply skips the comparison. Writing a default value is nothing new for the composite either, since that already happens whenever l(desc) is true. All variants share the one descriptor, which is built with the standard instance; it probably only uses that instance for element serializers that do not depend on the mask, but that is worth checking.

Tests should pin down the standard serializer first: with l(desc) false, type 0 yields no element 3, and type 1 yields one. Then a serializer asked for type should write element 3 for 0 and leave other default elements out, and one asked for all four names should write every index in order from 0 to 3. I would also check that an unknown name throws, that no names gives back INSTANCE, and that the descriptor still registers the names in their present order.

@@ -3,8 +3,9 @@
  * postId, 3 type. The first three use the string serializer and the last uses the l0_2.a
  * serializer. Decoding collects whichever elements appear, records each one as a bit in a mask,
  * and passes the mask to the model's mask constructor so that missing elements get defaults.
- * Encoding writes an element only when composite.l(desc) returns true or the value differs from
- * its default. The indices used by b, c and e must match the order in which the descriptor
+ * Encoding writes an element only when composite.l(desc) returns true, the value differs from its
+ * default, or the serializer was obtained from alwaysWriting with that element's name. INSTANCE
+ * forces no element. The indices used by b, c and e must match the order in which the descriptor
  * registers its names.
  */
 package player.model;
@@ -25,18 +26,68 @@
 public final class VideoDetailModelSerializer implements e0_2 {
    public static final VideoDetailModelSerializer INSTANCE;
    public static final g1_2 descriptor;
+   // Element names in index order. The descriptor registers them from here and alwaysWriting looks
+   // them up here, so this array must stay above the static block that reads it.
+   private static final String[] ELEMENT_NAMES = {"viewName", "profileImage", "postId", "type"};
+   // One bit per element that e writes even when it holds its default: 1 viewName, 2 profileImage,
+   // 4 postId, 8 type. This is the same numbering as the mask collected while decoding.
+   private final int alwaysWritten;
 
    static {
       VideoDetailModelSerializer instance = new VideoDetailModelSerializer();
       INSTANCE = instance;
       // The descriptor is built with this same instance and a count of 4, and each m call adds one
-      // element name in index order. Reordering these calls would shift every element index.
+      // element name in index order. The names come from ELEMENT_NAMES, which must hold exactly
+      // that many entries. Reordering the array would shift every element index.
       g1_2 serialDescriptor = new g1_2("com.welvitia.polkhand.domain.model.player.VideoDetailModel", instance, 4);
-      serialDescriptor.m("viewName", true);
-      serialDescriptor.m("profileImage", true);
-      serialDescriptor.m("postId", true);
-      serialDescriptor.m("type", true);
+      for(String elementName : ELEMENT_NAMES) {
+         serialDescriptor.m(elementName, true);
+      }
+
       descriptor = serialDescriptor;
+   }
+
+   // Forces no element, so it writes exactly what INSTANCE writes.
+   public VideoDetailModelSerializer() {
+      this(0);
+   }
+
+   private VideoDetailModelSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   // Returns a serializer that writes the named elements even when they hold their defaults. The
+   // other elements follow the same rule as in INSTANCE, and reading is not affected. For example,
+   // alwaysWriting("type") writes element 3 for a model with type 0 whatever l(desc) returns.
+   // A name that is not an element of the model throws IllegalArgumentException.
+   public static VideoDetailModelSerializer alwaysWriting(String... elementNames) {
+      int mask = 0;
+
+      // Naming an element twice sets the same bit again.
+      for(String elementName : elementNames) {
+         mask |= 1 << indexOfElement(elementName);
+      }
+
+      // Without any names the result would behave like INSTANCE, so INSTANCE itself is returned.
+      return mask == 0 ? INSTANCE : new VideoDetailModelSerializer(mask);
+   }
+
+   private static int indexOfElement(String elementName) {
+      for(int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if (ELEMENT_NAMES[index].equals(elementName)) {
+            return index;
+         }
+      }
+
+      // A misspelled name must not pass silently, because the caller relies on the element being
+      // present in the output.
+      throw new IllegalArgumentException(
+         "Unknown element '" + elementName + "', expected one of: " + String.join(", ", ELEMENT_NAMES)
+      );
+   }
+
+   private boolean isAlwaysWritten(int index) {
+      return (this.alwaysWritten & (1 << index)) != 0;
    }
 
    @Override
@@ -123,24 +174,26 @@
       g1_2 desc = descriptor;
       aj.b_2 composite = encoder.c(desc);
       // When l(desc) returns true, every element is written regardless of its value. Otherwise a
-      // string element is skipped when k_2.c matches it against the empty string.
+      // string element is skipped when k_2.c matches it against the empty string, unless this
+      // serializer always writes that element.
       boolean encodeDefaults = composite.l(desc);
       String viewName = model.viewName;
-      if (encodeDefaults || !k_2.c(viewName, "")) {
+      if (encodeDefaults || this.isAlwaysWritten(0) || !k_2.c(viewName, "")) {
          composite.j(desc, 0, r1_2.a, viewName);
       }
 
-      if (composite.l(desc) || !k_2.c(model.profileImage, "")) {
+      if (composite.l(desc) || this.isAlwaysWritten(1) || !k_2.c(model.profileImage, "")) {
          composite.j(desc, 1, r1_2.a, model.profileImage);
       }
 
-      if (composite.l(desc) || !k_2.c(model.postId, "")) {
+      if (composite.l(desc) || this.isAlwaysWritten(2) || !k_2.c(model.postId, "")) {
          composite.j(desc, 2, r1_2.a, model.postId);
       }
 
       // type is written when it is null or anything other than 0. For example, a model with type 1
-      // always writes element 3, while one with type 0 writes it only when l(desc) is true.
-      if (composite.l(desc) || model.type == null || model.type != 0) {
+      // always writes element 3, while one with type 0 writes it only when l(desc) is true or this
+      // serializer always writes type.
+      if (composite.l(desc) || this.isAlwaysWritten(3) || model.type == null || model.type != 0) {
          composite.j(desc, 3, l0_2.a, model.type);
       }
 
